The typed numeric getters (getShort, getInt, getLong, getFloat, getDouble) return 0 for any cell holding text, even when the text is a plain number like "42" or "3.9". Text columns are common, so reading a number stored as text silently gives zero.

Byte cells are not supported either. The numeric getters return 0 for them, getString returns null, getType reports FIELD_TYPE_NULL, and copyStringToBuffer leaves the buffer as it was.

Numeric text should read as its value, and a Byte should behave like a Short or Integer. Every existing conversion should keep its current result.

Every numeric getter repeats the same dispatch on the exact runtime class of the cell. Character, Short, Integer and Boolean go through toNumber. Double and Float are cast to Number. Long is cast to Long. Anything else leaves the result at its initial 0. A String therefore always yields 0 from getShort, getInt, getLong, getFloat and getDouble. The comment in getShort says so outright: "Strings, byte arrays and unlisted classes give 0." That differs from what a cursor over a database normally does, where asking for an integer from a text cell that holds a number gives the number.

java.lang.Byte is in none of the class lists, which looks like an oversight. A Byte cell reads as 0 from every numeric getter. getString leaves strRet as null, so copyStringToBuffer leaves the buffer alone. getType falls through to 0, the value of FIELD_TYPE_NULL. So a non-null Byte claims to be null while isNull says it is not. addRow accepts any Object[], so nothing stops a caller from storing a Byte.

The five getters are near-identical copies of the same dispatch. Adding string parsing to each copy would double that duplication. I will collapse the conversion into one private static helper, toNumeric. It returns a Number for any cell that has a numeric reading and null otherwise. Each getter then becomes checkPosition, one call to toNumeric on getValue(columnIndex), and a narrowing of the result, with 0 when the helper gives null.

The helper keeps the existing paths exactly:
- Character, Short, Integer and Boolean still go through toNumber, now joined by Byte.
- Double, Float and Long are returned as they are.

The old getters called Number.shortValue, intValue, longValue, floatValue and doubleValue on those same objects. The Long branch called the same methods on Long, so every previously supported cell gives the same bits as before. Integer 70000 through getShort still gives 70000 - 65536 = 4464. Double 3.9 through getInt still gives 3. A null cell still gives 0 because toNumeric returns null for null. byte[] and unlisted classes also still give 0. checkPosition still runs first in each getter, so the exception for a before-first or after-last position is unchanged.

For text, the helper trims the string and tries Long.valueOf first, then Double.valueOf. Trying the integer reading first matters for precision. Parsing "9007199254740993" straight as a double would round it to 9007199254740992, and getLong would return the wrong value. Parsing it as a long first keeps it exact. When the integer parse fails, as for "3.9" or "1e5", the double reading takes over.

Text that parses as neither gives null, and so 0. That covers "abc", the empty string and whitespace only. I check for an empty trimmed string before parsing so it never reaches the parsers at all.

I considered imitating SQLite's prefix rule, where "12abc" reads as 12. I decided against it. It needs a hand-written scanner, and it quietly turns malformed data into numbers. Whole-text parsing is easier to explain and to test.

Java's Double.valueOf has quirks that come with this approach:
- It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix, so "2f" reads as 2.0.
- Text beyond the long range, such as "9999999999999999999", fails the long parse and becomes the double 1.0E19. getLong then clamps that to Long.MAX_VALUE, because that is what Double.longValue does.

Both behaviours match how a Double cell already converts, so I accept them rather than add special cases.

getType keeps reporting FIELD_TYPE_STRING for text cells. The type describes what is stored, not what it could be converted to, and changing it could mislead callers that branch on the type. isNull is untouched, and it already treats a text cell as non-null.

The Byte part needs changes in three places besides the getters:
- getString adds Byte to the list that goes through toNumber, so (byte) 7 gives "7" instead of null.
- copyStringToBuffer calls getString, so it now fills the buffer with "7" instead of leaving it as it was.
- getType adds Byte to the INTEGER list.

toNumber already returns any non-Character, non-Boolean argument cast to Number, so Byte passes through it correctly. Only its comment listing the accepted classes needs Byte added. getBlob keeps serializing a Byte exactly as it serializes a Short or Integer today, so that path is left alone.

Some comments become wrong and need updating:
- The class comment says each getter "converts it by its exact runtime class"; it needs a mention of text parsing.
- The getShort comment about strings giving 0 must change.
- The getType comment naming Boolean and Character as INTEGER should include Byte.
- The getInt comment about truncation and the getFloat comment about Long precision still hold. I keep them next to the single conversion call.

Take a row of "42", "3.9", "abc" and (byte) 7, positioned on that row. Today:
- getInt(0) is 0 and getDouble(1) is 0.0.
- getInt(2) is 0.
- getLong(3) is 0, getString(3) is null and getType(3) is 0.

Afterwards:
- getInt(0) is 42, getLong(0) is 42 and getDouble(0) is 42.0.
- getDouble(1) is 3.9 and getInt(1) is 3, truncated as the comment describes.
- getInt(2) stays 0.
- getLong(3) is 7, getString(3) is "7" and getType(3) is FIELD_TYPE_INTEGER.

Existing cells keep their results. Long 5 still gives getInt 5, getString "5" and getType FIELD_TYPE_INTEGER.

The database wrapper probably fills rows with Long, Double, String and byte[] values read from SQLite. Its known use of getLong(1) on a count row should see a Long and get the same value as before. If that count ever came back as text, it would now be read correctly instead of silently as zero.

Tests should pin down these cases:
- Integer text, including the exact long "9007199254740993" and surrounding whitespace.
- Decimal and exponent text.
- Non-numeric and empty text giving 0.
- Out-of-range integer text through getLong.
- Every getter on a Byte, plus getType and copyStringToBuffer on a Byte.
- Regression checks that Character 'A' still gives 65, Boolean true gives 1, and Integer 70000 gives 4464 from getShort.
- getType on "42" staying FIELD_TYPE_STRING.

@@ -3,7 +3,8 @@
  * with setColumnNames, append rows with addRow, and then navigate with the move methods. The
  * position is always -1 (before first), a valid index, or the row count (after last). Each typed
  * getter calls checkPosition, reads the cell through getCurrentRow and getValue, and converts it
- * by its exact runtime class. Observer, notification and extras methods keep nothing and return
+ * by its exact runtime class. The numeric getters also read text cells that hold a whole number
+ * or a decimal number as that number. Observer, notification and extras methods keep nothing and return
  * fixed values. isClosed depends only on the column names and the state field.
  */
 package com.garnonia.zhifu.wallet.activity.db;
@@ -215,9 +216,10 @@
       } else if (byte[].class == ob.getClass()) {
         strRet = "unprintable";
       } else {
-        if ((Character.class == ob.getClass()) || (Short.class == ob.getClass()) || (Integer.class == ob.getClass())
-            || (Boolean.class == ob.getClass())) {
+        if ((Character.class == ob.getClass()) || (Byte.class == ob.getClass()) || (Short.class == ob.getClass())
+            || (Integer.class == ob.getClass()) || (Boolean.class == ob.getClass())) {
           // Character and Boolean go through toNumber, so 'A' becomes "65" and true becomes "1".
+          // A Byte gives its decimal value, so (byte) 7 becomes "7".
           strRet = "" + toNumber(ob);
         } else if ((Double.class == ob.getClass()) || (Float.class == ob.getClass())) {
           strRet = "" + ob;
@@ -249,107 +251,41 @@
   @Override
   public short getShort(int columnIndex) {
     checkPosition();
-    short shortRet = 0;
-    Object ob = getValue(columnIndex);
-    if (null == ob) {
-      shortRet = 0;
-    } else {
-      if ((Character.class == ob.getClass()) || (Short.class == ob.getClass()) || (Integer.class == ob.getClass())
-          || (Boolean.class == ob.getClass())) {
-        // The value is narrowed without a range check, so Integer 70000 gives 70000 - 65536 =
-        // 4464. Strings, byte arrays and unlisted classes give 0.
-        shortRet = toNumber(ob).shortValue();
-      } else if ((Double.class == ob.getClass()) || (Float.class == ob.getClass())) {
-        shortRet = ((Number) ob).shortValue();
-      } else if (Long.class == ob.getClass()) {
-        shortRet = ((Long) ob).shortValue();
-      }
-    }
-    return shortRet;
+    // The value is narrowed without a range check, so Integer 70000 or the text "70000" gives
+    // 70000 - 65536 = 4464. Byte arrays, text that is not a number and unlisted classes give 0.
+    Number number = toNumeric(getValue(columnIndex));
+    return (null == number) ? 0 : number.shortValue();
   }
 
   @Override
   public int getInt(int columnIndex) {
     checkPosition();
-    int intRet = 0;
-    Object ob = getValue(columnIndex);
-    if (null == ob) {
-      intRet = 0;
-    } else {
-      if ((Character.class == ob.getClass()) || (Short.class == ob.getClass()) || (Integer.class == ob.getClass())
-          || (Boolean.class == ob.getClass())) {
-        intRet = toNumber(ob).intValue();
-      } else if ((Double.class == ob.getClass()) || (Float.class == ob.getClass())) {
-        // Floating values are truncated toward zero, so 3.9 gives 3. Long values outside the int
-        // range keep only their low 32 bits.
-        intRet = ((Number) ob).intValue();
-      } else if (Long.class == ob.getClass()) {
-        intRet = ((Long) ob).intValue();
-      }
-    }
-    return intRet;
+    // Floating values are truncated toward zero, so 3.9 or the text "3.9" gives 3. Long values
+    // outside the int range keep only their low 32 bits.
+    Number number = toNumeric(getValue(columnIndex));
+    return (null == number) ? 0 : number.intValue();
   }
 
   @Override
   public long getLong(int columnIndex) {
     checkPosition();
-    long longRet = 0;
-    Object ob = getValue(columnIndex);
-    if (null == ob) {
-      longRet = 0;
-    } else {
-      if ((Character.class == ob.getClass()) || (Short.class == ob.getClass()) || (Integer.class == ob.getClass())
-          || (Boolean.class == ob.getClass())) {
-        longRet = toNumber(ob).longValue();
-      } else if ((Double.class == ob.getClass()) || (Float.class == ob.getClass())) {
-        longRet = ((Number) ob).longValue();
-      } else if (Long.class == ob.getClass()) {
-        longRet = ((Long) ob);
-      }
-    }
-
-    return longRet;
+    Number number = toNumeric(getValue(columnIndex));
+    return (null == number) ? 0 : number.longValue();
   }
 
   @Override
   public float getFloat(int columnIndex) {
     checkPosition();
-    float floatRet = 0;
-    Object ob = getValue(columnIndex);
-    if (null == ob) {
-      floatRet = 0;
-    } else {
-      if ((Character.class == ob.getClass()) || (Short.class == ob.getClass()) || (Integer.class == ob.getClass())
-          || (Boolean.class == ob.getClass())) {
-        floatRet = toNumber(ob).floatValue();
-      } else if ((Double.class == ob.getClass()) || (Float.class == ob.getClass())) {
-        floatRet = ((Number) ob).floatValue();
-      } else if (Long.class == ob.getClass()) {
-        // A Long beyond 2^24 in magnitude may lose low digits when it is converted to float.
-        floatRet = ((Long) ob).floatValue();
-      }
-    }
-    return floatRet;
+    // A Long beyond 2^24 in magnitude may lose low digits when it is converted to float.
+    Number number = toNumeric(getValue(columnIndex));
+    return (null == number) ? 0 : number.floatValue();
   }
 
   @Override
   public double getDouble(int columnIndex) {
     checkPosition();
-    double doubleRet = 0;
-    Object ob = getValue(columnIndex);
-    if (null == ob) {
-      doubleRet = 0;
-    } else {
-      if ((Character.class == ob.getClass()) || (Short.class == ob.getClass()) || (Integer.class == ob.getClass())
-          || (Boolean.class == ob.getClass())) {
-        doubleRet = toNumber(ob).doubleValue();
-      } else if ((Double.class == ob.getClass()) || (Float.class == ob.getClass())) {
-        doubleRet = ((Number) ob).doubleValue();
-      } else if (Long.class == ob.getClass()) {
-        doubleRet = ((Long) ob).doubleValue();
-      }
-    }
-    return doubleRet;
+    Number number = toNumeric(getValue(columnIndex));
+    return (null == number) ? 0 : number.doubleValue();
   }
 
   @Override
@@ -362,15 +298,15 @@
       // Long reports INTEGER like Integer.
       intRet = Cursor.FIELD_TYPE_NULL;
     } else {
-      // Boolean and Character report INTEGER, matching how the numeric getters convert them
-      // through toNumber. Cells of unlisted classes return 0, which is the value of
-      // FIELD_TYPE_NULL.
+      // Boolean, Character and Byte report INTEGER, matching how the numeric getters convert them
+      // through toNumber. Text reports STRING even when it holds a number. Cells of unlisted
+      // classes return 0, which is the value of FIELD_TYPE_NULL.
       if (String.class == ob.getClass()) {
         intRet = Cursor.FIELD_TYPE_STRING;
       } else if (byte[].class == ob.getClass()) {
         intRet = Cursor.FIELD_TYPE_BLOB;
-      } else if ((Character.class == ob.getClass()) || (Short.class == ob.getClass()) || (Integer.class == ob.getClass())
-          || (Boolean.class == ob.getClass())) {
+      } else if ((Character.class == ob.getClass()) || (Byte.class == ob.getClass()) || (Short.class == ob.getClass())
+          || (Integer.class == ob.getClass()) || (Boolean.class == ob.getClass())) {
         intRet = Cursor.FIELD_TYPE_INTEGER;
       } else if ((Double.class == ob.getClass()) || (Float.class == ob.getClass())) {
         intRet = Cursor.FIELD_TYPE_FLOAT;
@@ -493,14 +429,56 @@
 
   private static Number toNumber(Object ob) {
     if (Character.class == ob.getClass()) {
-      // Callers pass only Character, Short, Integer or Boolean here. A char becomes its code as an
-      // int, a Boolean becomes 1 or 0, and the rest are already Numbers.
+      // Callers pass only Character, Byte, Short, Integer or Boolean here. A char becomes its code
+      // as an int, a Boolean becomes 1 or 0, and the rest are already Numbers.
       return (int) ((Character) ob).charValue();
     }
     if (Boolean.class == ob.getClass()) {
       return ((Boolean) ob) ? 1 : 0;
     }
     return (Number) ob;
+  }
+
+  /**
+   * Gives the numeric reading of a cell for the numeric getters, or null when it has none. Byte,
+   * Short, Integer, Character and Boolean go through toNumber; Long, Float and Double are used as
+   * they are. A String is trimmed and parsed first as a long, so large integers keep every digit,
+   * and then as a double. Null, byte arrays, text that parses as neither and unlisted classes give
+   * null.
+   */
+  private static Number toNumeric(Object ob) {
+    if (null == ob) {
+      return null;
+    }
+    Class<?> cls = ob.getClass();
+    if ((Character.class == cls) || (Byte.class == cls) || (Short.class == cls) || (Integer.class == cls)
+        || (Boolean.class == cls)) {
+      return toNumber(ob);
+    }
+    if ((Double.class == cls) || (Float.class == cls) || (Long.class == cls)) {
+      return (Number) ob;
+    }
+    if (String.class == cls) {
+      return parseNumber((String) ob);
+    }
+    return null;
+  }
+
+  private static Number parseNumber(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a whole number within the long range; try the floating point reading.
+    }
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   protected Object[] getCurrentRow() {
